When sharing an answer fails, the user sees only a bare "分享失败" or "复制失败" toast. The reason the share layer reports, such as a missing client or a network problem, is thrown away, so the user cannot tell whether retrying makes sense. An answer with no share link still opens the platform dialog, and whatever the user picks is logged as a share result and handed to the share layer with an empty link. Error toasts should carry the reported reason when there is one. An answer without a link should get a clear toast rather than a dialog that cannot work.

Today `onClick` always reports the share position, builds a `SharePostDialog` and shows it. When a platform is picked, `onShareSelected` logs the result through `ShareReporter.reportShareResult` with `answer.getShareLink()` and calls `ShareHelper.share` with that same link. The `ShareListener` given to `ShareHelper` turns each callback into a toast. `onError` receives a `Throwable` but never reads it. It picks "分享失败" when its own `platform` parameter is 2 and "复制失败" otherwise, and that is all the user learns.

This causes two problems. The first is that the failure reason is lost. Any message the share layer puts on the throwable, or on an exception it wraps, goes no further than the callback. The second is that nothing checks the link before the dialog opens. If `getShareLink()` is null or empty, the user still chooses a platform, a result is reported with an empty link as though a share happened, and `ShareHelper` has nothing useful to send. Any failure message that follows would be vague, and a copy that "succeeds" would put nothing on the clipboard.

For the error wording, I add a small static helper to the class. It takes the base wording and the throwable. It walks the throwable and its causes, stops at the first message that is non-empty after trimming, and returns the base wording, a full-width colon and that message. With no throwable, or no usable message, it returns the base wording alone, so the current text stays as the fallback. The walk is limited to five levels so that an unusual cause chain cannot keep it looping. I use `getLocalizedMessage` because it is the user-facing form. I keep the `platform == 2` split exactly as it is and pass its result in as the base. The shadowing of the dialog's platform by the callback's parameter is documented in a comment, and this work leaves it alone. `onCancel` and `onComplete` carry no failure detail and stay unchanged.

Two examples. On platform 2, say the throwable is an exception whose message is "未安装客户端". The current code shows "分享失败", and the new code shows "分享失败：未安装客户端". On platform 1, say the throwable has no message of its own but its cause says "timeout". The current code shows "复制失败", and the new code shows "复制失败：timeout". If `onError` is called with a null throwable, both versions show the plain wording.

For the missing link, I check in `onClick` with `TextUtils.isEmpty(answer.getShareLink())`, right after the position report. I considered putting the check in `onShareSelected`. That would still show a dialog that cannot work and would only fail after the user had made a choice, so checking before the dialog is the better place. I keep the position report ahead of the check so that the tap is still counted the same way. When the link is missing, the user gets "该回答暂时无法分享", no dialog is built, and no share result is reported. That last difference is the one an analytics consumer would notice: results with an empty link stop appearing.

The early exit needs care because of the instrumentation. `onClickEventEnter` has already run, so the early branch must also call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and `NBSActionInstrumentation.onClickEventExit()` before returning. Otherwise the click tracking would be left open. I repeat those two calls in the branch instead of wrapping the whole dialog construction in an else block. An else block would re-indent the entire anonymous listener for no gain.

`TextUtils` needs an `android.text` import. The class already depends on the Android framework, so that adds nothing new. The class header comment currently says the platform dialog is opened on every tap and describes the listener only loosely, so I amend it to mention the toast shown for a missing link and the reason carried by error toasts. The inline comment in `onCancel` stays accurate, because `onError` still uses the same split for its base wording.

The only caller constructs the listener with the activity and an answer bean and attaches it to the share view. That construction and the fields it sets are unchanged, so the caller keeps compiling and behaving as before for answers that have a link.

A test should pin down the helper's outputs: a null throwable gives the base wording, a whitespace-only message falls through to the cause, a message on a wrapped cause is found, and a trimmed message is appended after the full-width colon. A click test with an answer whose link is null or empty should assert that the toast appears, that `reportShareResult` is never called and that no dialog is shown, while the position report still fires.

@@ -1,11 +1,13 @@
 /*
  * Shares an answer when the bound view is tapped. It logs the share position for the answer and
- * opens a platform dialog. When the user picks a platform, it logs that choice with the answer's
- * title and link, then passes the title, a fixed message, the link and the icon to ShareHelper.
- * The listener given to ShareHelper turns cancel, error and completion into toasts.
+ * opens a platform dialog, or shows a toast instead when the answer has no share link. When the
+ * user picks a platform, it logs that choice with the answer's title and link, then passes the
+ * title, a fixed message, the link and the icon to ShareHelper. The listener given to ShareHelper
+ * turns cancel, error and completion into toasts; error toasts carry the reported reason if any.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -41,6 +43,14 @@
 		// Both reports take the id from activity.answerId, while the title and link come from the
 		// captured answer, so the two must refer to the same answer.
 		ShareReporter.reportSharePosition("社区书荒互助回答分享", activity.answerId);
+		if (TextUtils.isEmpty(answer.getShareLink())) {
+			// Without a link there is nothing to share or copy, so no dialog is offered and no
+			// share result is reported.
+			ToastUtil.showToast(activity, "该回答暂时无法分享");
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			NBSActionInstrumentation.onClickEventExit();
+			return;
+		}
 		new SharePostDialog(activity, new SharePostDialog.OnSharePostListener() {
 			@Override
 			public void onShareSelected(int platform) {
@@ -58,7 +68,7 @@
 
 					@Override
 					public void onError(SharePlatform sharePlatform, int platform, Throwable throwable) {
-						ToastUtil.showToast(activity, platform == 2 ? "分享失败" : "复制失败");
+						ToastUtil.showToast(activity, describeFailure(platform == 2 ? "分享失败" : "复制失败", throwable));
 					}
 
 					@Override
@@ -71,4 +81,22 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	/**
+	 * Appends the reason carried by a share failure to the base wording, using the first
+	 * non-empty message found on the throwable or its causes. Falls back to the base wording.
+	 */
+	static String describeFailure(String base, Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < 5) {
+			String message = current.getLocalizedMessage();
+			if (message != null && !TextUtils.isEmpty(message.trim())) {
+				return base + "：" + message.trim();
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return base;
+	}
 }
